When the profile header layout and its binding disagree, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed one crash at a time. A root of the wrong type can be reported as a missing child. Every missing view should be named in a single exception, and a wrong root should be reported as such, before any missing views. Asking to attach without a parent should fail with a clear message, and a failed bind must not leave the header inside the parent. Successful binding, exception types and the wording for one missing view stay unchanged.

The binding treats every view as mandatory, so its failure path is what a developer meets whenever the layout and this class drift apart. That path is thin today. The chained lookups share one throw at the end of bind, and that throw uses whatever value id holds when the chain stops. The chain stops at the first null, so the exception can name one view and says nothing about the rest.

The three trailing lookups have the same limit in another form. iv_avatar, time_text and title_text each get their own null check and their own NullPointerException, built from that one id. If all three are gone, the message mentions only iv_avatar; once that is restored the next run complains about time_text, and then about title_text. Three rounds of building and opening the screen reveal what one exception could say.

Take a layout without third_image and age_text. Under the present lines the chain stops at third_image, and the text is "Missing required view with ID: " followed by the resource name ending in id/third_image. Nothing hints at age_text. Under the new lines the text is "Missing required views with IDs: " followed by both resource names, third_image first, separated by a comma and a space.

With only third_image absent, I want the message to be exactly what it is now, singular prefix included. Someone may be searching crash reports for that wording, and there is no reason to disturb it. So the plural prefix applies only when more than one view is missing, and the exception stays a NullPointerException in both cases.

The way I get the full list is to leave the chain alone on the success path and do a second scan only on failure. A small private method walks a constant array of all sixteen required ids, looks each one up under the root, and collects the names of those that come back null. It returns the exception and leaves the throw to bind, which lets the compiler see that each of those branches ends there.

The alternative the code itself suggests is to flatten the chain, look up everything first and gather nulls along the way. That removes the nesting and avoids a second list of ids. It also rewrites every lookup and the long positional constructor call's surroundings, where two TextView arguments can be swapped without the compiler noticing. For a change about error reporting I prefer not to touch the working assignments.

The price is that the array and the lookups have to be kept in step. If someone adds a lookup and forgets the array, a missing new view still throws, but its name is absent from the message. That is a weaker message, not a wrong binding, and the comment on the array says what has to be done. I also keep the array in lookup order, so the names read in the order bind checks them.

For the three trailing views I keep three separate checks instead of merging them into one condition. Each assignment casts to its declared type, so a time_text of the wrong class fails with a ClassCastException at that line. Merging the checks would run that cast before a missing iv_avatar is noticed and change which failure wins. With separate checks the order stays as it is, and only the content of the message improves.

The root cast has a different problem, namely its position. It sits inside the branch taken once profileBackButton is found, so a root of the wrong type is examined only after the earlier lookups succeed. If bind receives a plain View, the first lookup finds nothing and the exception complains about top_list_text, although the real mistake is the object that was passed in. With the fuller message this would get worse, since it would list all sixteen ids for a view that was never a profile header.

So the root type is checked first, and a mismatch throws a ClassCastException stating the required class and the actual one. For a bare android.view.View the outcome moves from a NullPointerException about top_list_text to a ClassCastException saying the root is an android.view.View. That is a visible difference in a failing case, and it is intended. The type matches what the existing cast throws when it is reached. The cast itself moves up beside the check, and profileContainer remains in scope for the constructor call.

inflate has two gaps of its own. With attachToParent true it calls parent.addView(root) before bind, and the present comment admits that a failed bind leaves the root inside parent. If the caller catches the exception, it is left with a header on screen that has no binding. Calling bind first and attaching only when it succeeds fixes that. The lookups search below root, so they do not depend on whether root already has a parent.

The other gap is a null parent together with attachToParent. At present the layout is inflated in full and then parent.addView fails on a null reference, with nothing explaining which argument is at fault. I check the combination before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. The type remains the same, and a null parent without attaching is still accepted. That matters because VipCenterFragment calls inflate with just the inflater, which probably arrives here with no parent and no attach.

One thing I leave alone is a child that exists under the right id but has the wrong class. Its cast still fails where it fails now, without the id in the text. Covering that means wrapping each lookup, which is a different and larger change. The comments that describe the old behaviour do need to follow: the class header, the note on ivAvatar, the explanation of id, and the example before the final throw.

Tests should pin the message for a single missing view word for word, then a root missing one chained view and one trailing view, checking that both names appear in lookup order. Another should pass a non-ConstraintLayout root without children and expect the ClassCastException. For inflate, a null parent with attach should give the new text, and a successful attach should add the root exactly once. A failed bind leaving the parent's child count unchanged is worth checking too, though it probably needs a layout variant lacking a view.

@@ -1,10 +1,10 @@
 /*
  * Binds the profile_header layout, exposing sixteen child views looked up by id plus the root. The
  * root appears twice, both behind getRoot and as profileContainer. Inflation goes through inflate
- * into bind. bind resolves thirteen views in one nested chain whose shared throw names the first
- * missing id, then three more views that each throw on their own. Every view is required, so a
- * layout that lacks any of them cannot be bound. The private constructor sets each final field
- * once.
+ * into bind. bind checks the root type, resolves thirteen views in one nested chain, then three
+ * more views after it. Every view is required, so a layout that lacks any of them cannot be bound,
+ * and the exception names all the missing ids, not only the first. The private constructor sets
+ * each final field once.
  */
 package app.ui.binding4;
 
@@ -32,6 +32,29 @@
 public final class ProfileBinding implements ViewBinding {
 
     /**
+     * Every id that bind requires, in the order bind looks them up. Only the failure path reads
+     * this, to name all missing views at once, so a lookup added to bind needs its id here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.top_list_text,
+            R.id.center_title,
+            R.id.header_list,
+            R.id.back_button,
+            R.id.first_image,
+            R.id.second_image,
+            R.id.third_image,
+            R.id.fourth_image,
+            R.id.info_layout,
+            R.id.status_view,
+            R.id.name_text,
+            R.id.age_text,
+            R.id.more_button,
+            R.id.iv_avatar,
+            R.id.time_text,
+            R.id.title_text
+    };
+
+    /**
      * Private layout root; it is the same object as profileContainer.
      */
     @androidx.annotation.NonNull
@@ -116,7 +139,7 @@
     public final ImageButton profileProfileMoreButton;
 
     /**
-     * Looked up by R.id.iv_avatar outside the main chain, with its own error.
+     * Looked up by R.id.iv_avatar outside the main chain, but reported in the same way.
      */
     @NonNull
     public final AppCompatImageView ivAvatar;
@@ -191,20 +214,36 @@
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Checked before inflating, so the mistake is named here instead of surfacing at addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
         // Inflating against parent supplies layout params only. Attaching is left to addView
-        // below, which needs a non-null parent whenever attachToParent is true.
+        // below.
         View root = inflater.inflate(R.layout.profile_header, parent, false);
+
+        // bind runs before any attach, so a failed bind never leaves the root inside parent.
+        ProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a failed bind still leaves the root inside parent.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static ProfileBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id records the lookup in progress so the shared throw at the end can name the first
-        // missing view among the chained lookups.
+        // The root type is checked ahead of all lookups. A wrong root usually lacks the child
+        // views as well, and a list of missing ids would hide the actual mistake.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        // The root view is also exposed as its own field
+        ConstraintLayout profileContainer = (ConstraintLayout) rootView;
+
+        // id holds the chained lookup in progress. A null result leaves the chain for the shared
+        // throw at the end, which scans for everything that is missing.
         int id = R.id.top_list_text;
         ShapeTextView profileHeaderTopListText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
 
@@ -221,12 +260,6 @@
                     ImageButton profileBackButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
 
                     if (profileBackButton != null) {
-                        // The root view is also exposed as its own field
-                        ConstraintLayout profileContainer = (ConstraintLayout) rootView;
-
-                        // The root cast happens before the image lookups. A root that is not a
-                        // ConstraintLayout therefore throws ClassCastException here, even if later
-                        // views are also missing.
                         id = R.id.first_image;
                         ImageView profileFirstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
 
@@ -270,19 +303,19 @@
                                                         ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
 
                                                         if (imageButton != null) {
-                                                            // From here each lookup throws on its own and leaves
-                                                            // id untouched, so the shared throw below covers
-                                                            // only the thirteen chained lookups. The generic
-                                                            // return type makes each assignment cast to the
-                                                            // declared type.
+                                                            // From here each lookup is checked on its own and
+                                                            // leaves id untouched. missingViews still names
+                                                            // every absent view, whichever check fails first.
+                                                            // The generic return type makes each assignment
+                                                            // cast to the declared type.
                                                             AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
                                                             if (ivAvatar == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_avatar)));
+                                                                throw missingViews(rootView);
                                                             }
 
                                                             AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
                                                             if (timeText == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.time_text)));
+                                                                throw missingViews(rootView);
                                                             }
 
                                                             // The search covers only this root's descendants, so
@@ -290,7 +323,7 @@
                                                             // satisfy it.
                                                             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
                                                             if (titleText == null) {
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_text)));
+                                                                throw missingViews(rootView);
                                                             }
 
                                                             // profileContainer is passed twice: once as the root
@@ -310,8 +343,35 @@
             }
         }
 
-        // Example: if third_image is absent, the chain stops with id set to R.id.third_image, the
-        // remaining lookups never run, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: if third_image and age_text are absent, the chain stops at third_image, but the
+        // message names both, because missingViews looks up every required id again.
+        throw missingViews(rootView);
+    }
+
+    /**
+     * Builds the exception for a root that lacks required views, naming each missing id in the
+     * order bind checks them. A single missing view keeps the singular wording; several are
+     * separated by commas.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Typed as View, so a child of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
